A view accepts any view as its listener, including itself or one whose own listeners lead back to it. Resize, paint and print requests passed along such a ring have no end, and the failure shows up far from the faulty call. Such a listener should be refused when it is set, with an IllegalArgumentException, leaving the previous listener in place. Ordinary chains and null must keep working.

The listener field holds the view that is told when this one is resized or asked to paint or print, and setListener assigns whatever it receives. A listener is itself a GraphicsView with a listener of its own, so views form a chain. Nothing makes that chain end. If a view is given itself, or a view whose listeners come back to it, a request that each view hands on goes round until the stack overflows. The handing on happens in subclasses, so which of them recurse this way still has to be checked, but a ring is never a sensible answer to who should be told.

I want the check in setListener, because that is where the mistake is made and the stack trace still names the culprit. Guarding paintRequested, rendererResized and printRequested instead would repeat the same logic in every subclass and only hide the bad wiring. Ignoring the bad listener silently would leave a view that never paints, with no hint why, so I throw IllegalArgumentException. The check comes before the assignment, so a refused call keeps the earlier listener.

Comparing the argument with this alone is not enough. Take views a and b where b already has a as its listener. Today a.setListener(b) stores b, and the ring a, b, a is closed. With the check, the walk starts at b, moves to a, finds this and throws. For a.setListener(a) the present code stores a, while the walk now finds this at once. If b has no listener, a.setListener(b) walks one view, reaches null and stores b as before. Null never enters the loop, so clearing a listener still works.

The walk itself must also end. The field is protected, so a subclass can assign it directly and build a ring that does not contain this view, and a simple search for this would then spin forever. I let a second reference trail at half speed: on a chain that ends it always stays behind, and on a ring the leading one catches up with it. A listener that leads into such a ring is refused too, since requests from this view would never come to rest either. Direct assignment remains unchecked, so the field comment should state the rule.

One consequence for callers is order: reversing a link between two views now requires clearing the old direction first, because even a temporary ring is refused. I leave modifiedListener alone, since two views showing the same drawing might reasonably point at each other. A test should pin down the self, two-view and longer rings, the downstream ring set up through the field, the previous listener surviving a refusal, and that a plain chain, the same listener set twice and null are all accepted.

@@ -9,14 +9,43 @@
  * box and device resolution tell how they map to the device.
  */
 public abstract class GraphicsView {
-	/** The view that is told when this one is resized or asked to paint or print. */
+	/**
+	 * The view that is told when this one is resized or asked to paint or print.
+	 * It may have a listener of its own; the chain must end in a view without one.
+	 */
 	protected GraphicsView listener;
 
 	/** Another view showing the same drawing, told when it changes. */
 	protected GraphicsView modifiedListener;
 
+	/**
+	 * Sets the view that is told of resizing, painting and printing, or null for none.
+	 * Throws IllegalArgumentException, and keeps the present listener, if following
+	 * the listeners from l would never come to an end.
+	 */
 	public void setListener(GraphicsView l) {
+		if (leadsToLoop(l))
+			throw new IllegalArgumentException("The chain of listeners would form a loop");
 		listener = l;
+	}
+
+	/** Whether the listeners from l on lead back to this view or run in a circle. */
+	private boolean leadsToLoop(GraphicsView l) {
+		GraphicsView v = l;
+		// follows v at half its speed, so v only meets it again in a circle
+		GraphicsView trailing = l;
+		boolean moveTrailing = false;
+		while (v != null) {
+			if (v == this)
+				return true;
+			v = v.listener;
+			if (moveTrailing)
+				trailing = trailing.listener;
+			moveTrailing = !moveTrailing;
+			if (v == trailing)
+				return true;
+		}
+		return false;
 	}
 
 	public abstract void drawLine(Unit x0, Unit y0, Unit x1, Unit y1);
